The songbook tab's save and restore code spells out the Bundle keys "songbooks" and "meta" as bare literals in two separate methods, and the restore path reads the saved list out of the Bundle twice. A typo in one place would silently break restoring the tab. The keys should be defined once, and the saved list should be read once. What the Bundle holds, and how the tab behaves, must stay exactly as it is.

onSaveInstanceState writes the adapter's songbooks under "songbooks" when an adapter exists. It always writes the loader's Meta under "meta". onViewCreated reads the same two keys back, again as inline strings. It first calls getParcelableArrayList("songbooks") inside the if condition to test for null. When that list is present, the else branch calls getParcelableArrayList("songbooks") a second time to pass it to showSongbooks. So each key is written by hand in two methods. If one spelling drifts, nothing catches it: the restore would just fall back to a fresh load, or restore a null Meta. The second lookup also repeats work and makes the condition harder to read.

I want two private constants for the keys, used in both methods, and a single local variable in onViewCreated that holds the saved list. The string values stay "songbooks" and "meta". These are the keys under which this fragment stores its own state across recreation, and keeping them leaves what the Bundle holds exactly as it is. I considered pulling the whole restore into a helper method that returns whether anything was restored. Only one caller would use it, though, and a local variable already removes the duplicate lookup. For the same reason I keep the if without a ternary. The local is assigned only when savedInstanceState is non-null, in the braceless if style the file already uses. This also avoids relying on the generic getParcelableArrayList being inferred correctly inside a conditional expression.

The restore behaviour has to match today's in every case. With no saved state, the local stays null, so the tab shows progress and calls loadSongbooks with the displayer cast to User, as before. With a Bundle that has only "meta", which happens when the adapter was still null at save time, the list is null, so the tab reloads and the saved Meta is ignored. That is also what happens now. With a saved list, showSongbooks receives that list and only then is setMeta called, so the order of showing and restoring the Meta is unchanged. The comment that a null "songbooks" entry means a reload still holds, and the other comments stay as they are.

Take a Bundle holding "songbooks" with two songbooks and some Meta. Today onViewCreated looks up "songbooks" twice, builds a SongbookAdapter from the two items, and then sets the Meta. Afterwards it looks the list up once and ends in the same state, with an adapter of two rows and the Meta set. Take a Bundle holding only "meta". Both versions find no list, call showProgress, and start a fresh loadSongbooks.

A test should save the fragment's state with an adapter present and assert that the Bundle contains exactly the "songbooks" and "meta" keys. It should then recreate the fragment from that Bundle and check that the same songbooks are shown without a new load. A second case should feed a Bundle holding only "meta" and check that a load is started. No caller is affected: ProfilePagerAdapter still creates the fragment through create with the same arguments.

@@ -32,6 +32,11 @@
 
 public class ProfileSongbooksFragment extends BaseProfileFragment implements ScoreListListener,
         SongbookListListener, SongbookClickListener {
+
+    /** Bundle key under which the shown songbooks are saved and restored. */
+    private static final String KEY_SONGBOOKS = "songbooks";
+    /** Bundle key under which the loader's Meta is saved and restored. */
+    private static final String KEY_META = "meta";
 
     SongbookLoader songbookLoader;
     /**
@@ -116,24 +121,27 @@
         // The list is copied into an ArrayList for the Bundle. The Meta is saved whether or not a
         // list was.
         if (songbookAdapter != null)
-            outState.putParcelableArrayList("songbooks",
+            outState.putParcelableArrayList(KEY_SONGBOOKS,
                     new ArrayList<>(songbookAdapter.getSongbooks()));
-        outState.putParcelable("meta", songbookLoader.getMeta());
+        outState.putParcelable(KEY_META, songbookLoader.getMeta());
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        List<Songbook> savedSongbooks = null;
+        if (savedInstanceState != null)
+            savedSongbooks = savedInstanceState.getParcelableArrayList(KEY_SONGBOOKS);
         // A null "songbooks" entry reloads rather than showing the empty-state text.
-        if (savedInstanceState == null || savedInstanceState.getParcelableArrayList("songbooks") == null) {
+        if (savedSongbooks == null) {
             showProgress();
             // The cast to User means this tab expects its displayer to be a User.
             songbookLoader.loadSongbooks((User) displayer);
         } else {
-            showSongbooks(savedInstanceState.getParcelableArrayList("songbooks"));
+            showSongbooks(savedSongbooks);
             // The Meta is restored after the saved songbooks are shown.
-            songbookLoader.setMeta((Meta) savedInstanceState.getParcelable("meta"));
+            songbookLoader.setMeta((Meta) savedInstanceState.getParcelable(KEY_META));
         }
     }
 }
